On a canvas wider than it is tall, the two background blobs lose their shape. Their size and sideways drift follow the width alone, so in landscape each one covers nearly the whole area and swings far sideways, leaving an almost flat tint. They should stay recognisable, gently drifting blobs in landscape, while portrait and square canvases keep today's look. A canvas with no width or no height should simply paint nothing.

The radius of both blobs is `width * 0.95f`, and the horizontal part of each center is a sine or cosine term multiplied by the width. That suits a portrait canvas, where the width is the limiting side. Once the canvas is wider than tall, the same formulas let the long side decide, and nothing ties the blobs to the height they have to fit into. The comment above the radius even admits that they spill past the edges.

Take a 2000 by 1000 canvas at phase 0. Today the radius is 1900 and the first center is at (500, 320). The farthest corner is about 1650 away, so that blob covers the entire canvas. The second sits at (1860, 780) and misses only a sliver near the top left corner. With the shorter side as the measure, the radius is 950. The first blob then ends at x = 1450 and the second, now centered at x = 1710, begins at x = 760, so each side of the canvas gets its own colour with a blend in between.

Shrinking only the radius is tempting, but the sideways drift would still be 0.18 of the width, which is 360 pixels each way in that example against 100 vertically. I take that drift from the shorter side too, which makes it 180. The resting points stay fractions of the full width and height, so the blobs still sit in their own parts of the canvas. The vertical drift can keep using the height, because in landscape the height already is the shorter side. Using the shorter side there as well would alter portrait, which I want to leave alone.

Portrait is the case to protect. At 1080 by 2400 the shorter side is the width, so the radius is 1026 before and after, and the second center at phase 0 has x = 1004.4 either way: 0.93 of the width today, 842.4 plus 162 afterwards. Splitting the product into two terms can shift a float in its last digits, which is far below a pixel. A square canvas behaves the same way.

The shorter side brings one new hazard. A canvas 800 wide and 0 high gets a radius of 760 today but would get 0 afterwards, just as a zero-width canvas already does, and a gradient with a zero radius is probably not something the drawing layer accepts. Since nothing can show on such a canvas, I return the usual `c5.u_2.a` before any of that is computed. This also skips reading the animation value, so it still has to be checked that a later size change triggers a fresh draw; I expect it does.

On a very wide strip, beyond roughly 3 to 1, the blobs can separate and leave a gap between them, which I accept as better than a flat tint. A test should pin the radius and both centers for one portrait and one landscape size at phase 0 and a quarter turn, and check that a zero width or zero height draws nothing. The comments describing the radius and the phase 0 positions have to follow, since the second center's x is no longer always 0.93 of the width.

@@ -2,7 +2,8 @@
  * Canvas draw callback for an animated background: two soft radial blobs drift along small
  * ellipses, and a set of particles pulse over them. It reads the animation value on each draw,
  * turns it into a phase, and positions every shape relative to the current canvas size, so the
- * same lists work at any size.
+ * same lists work at any size. The blobs take their radius and sideways drift from the shorter
+ * side, so they keep their shape in landscape as well as in portrait.
  */
 package app.account;
 
@@ -29,17 +30,31 @@
         r5.j_2.e("$this$Canvas", drawScope);
         float width = K0.f_2.d(drawScope.d());
         float height = K0.f_2.b(drawScope.d());
+        // The width in portrait, the height in landscape.
+        float shortSide = Math.min(width, height);
+        // Without any area there is nothing to paint, and the blobs would end up with a zero radius.
+        if (shortSide <= 0.0f) {
+            return c5.u_2.a;
+        }
         // Phase is the animation value times 2π, so an animation value of 0 to 1 makes one full
         // turn.
         float phase = ((Number) animation.f.getValue()).floatValue() * 2.0f * 3.1415927f;
-        // Both blobs use a radius of 95% of the width, so on a wide canvas they spill past the
-        // edges.
-        float radius = width * 0.95f;
+        // Both blobs use a radius of 95% of the shorter side, so on a wide canvas each one stays a
+        // blob instead of tinting nearly the whole area.
+        float radius = shortSide * 0.95f;
         double angle = phase;
-        // At phase 0 the first center sits at (0.25w, 0.32h) and the second at (0.93w, 0.78h); the
-        // two move with different amplitudes.
-        long firstCenter = d7.d_2.d((((float) Math.sin(angle)) * 0.18f + 0.25f) * width, (((float) Math.cos(angle)) * 0.1f + 0.22f) * height);
-        long secondCenter = d7.d_2.d((((float) Math.cos(angle)) * 0.15f + 0.78f) * width, (((float) Math.sin(angle)) * 0.08f + 0.78f) * height);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // Each center rests at a fraction of the canvas and drifts around it. The sideways drift
+        // scales with the shorter side, like the radius; the vertical drift scales with the height.
+        // At phase 0 the first center sits at (0.25w, 0.32h) and the second at
+        // (0.78w + 0.15 * shortSide, 0.78h), which is (0.93w, 0.78h) in portrait.
+        float firstX = 0.25f * width + sin * 0.18f * shortSide;
+        float firstY = (cos * 0.1f + 0.22f) * height;
+        float secondX = 0.78f * width + cos * 0.15f * shortSide;
+        float secondY = (sin * 0.08f + 0.78f) * height;
+        long firstCenter = d7.d_2.d(firstX, firstY);
+        long secondCenter = d7.d_2.d(secondX, secondY);
         N0.d_2.k(drawScope, V2.i_2.i(B.p_2.L(new L0.u_2[]{new L0.u_2(L0.u_2.b(0.5f, primaryColor)), new L0.u_2(L0.u_2.g)}), firstCenter, radius, 8), radius, firstCenter, 120);
         N0.d_2.k(drawScope, V2.i_2.i(B.p_2.L(new L0.u_2[]{new L0.u_2(L0.u_2.b(0.4f, secondaryColor)), new L0.u_2(L0.u_2.g)}), secondCenter, radius, 8), radius, secondCenter, 120);
         Iterator it = particles.iterator();
